Hiding or showing the cleanable views always starts from a fixed alpha. A hide during a fade-in snaps everything to full brightness first, and a show on views already visible blinks them out and blocks touches for the whole fade. Fades should continue from whatever alpha each view has reached, never move away from the goal, and take proportionally less time for a shorter way. A full fade stays at 200 ms. When nothing is left to fade, no animation should run and touches should get through. A show or animated hide should also override an immediate hide still waiting in the queue.

The two fades are written as if the views always sit at one end of the range. hideCleanableViews calls createAlphaAnimator(1f, 0) and showCleanableViews calls createAlphaAnimator(0f, 1), whatever the views look like at that moment. Starting a ValueAnimator applies its first value, so the views go to that fixed alpha before they move towards the goal. If they were somewhere else, that is a visible jump.

The cancel that precedes each new fade makes the interrupted case certain rather than unlikely. Cancelling a ValueAnimator leaves the last value in place, so the views are stopped at a partial alpha, and then the next animator throws that alpha away. Stopping the old fade is right; ignoring where it stopped is the fault.

Take a fade-in interrupted 50 ms after it starts. A quarter of the 200 ms has passed, and DecelerateInterpolator with its default factor gives 1 - 0.75 * 0.75, so the views are at 0.4375. A hide at that point now jumps them to 1 and takes another 200 ms to reach 0. With the new lines it starts at 0.4375 and takes 200 * 0.4375 = 87.5 ms, which rounds to 88. The alpha only goes down.

The second example is a show on views already at 1. Today they drop to 0 and climb back over 200 ms, and since onInterceptTouchEvent returns true while alphaAnimator runs, the children lose touches for that time as well. In the new version the farthest alpha equals the target, so fadeCleanableViewsTo returns without making an animator. Nothing blinks and nothing is intercepted on account of a fade. The same holds for an animated hide on views already at 0.

I first consider keeping one alpha value on the layout and starting each fade from it. That is simple, but it assumes all views move together, and the program does not guarantee that. AnchorInfoView adds itself to cleanableViews directly, so a view can join while the others are hidden, still at its own alpha. A stored number would also miss any alpha set on a view by other code. Asking the views themselves is more reliable.

Reading the alpha of just one view has the same weakness. With one view at 0 and a newcomer at 1, a hide that starts from the newcomer and writes the value to everybody would flash the hidden view to 1. So the fade has to start from the view farthest from the goal, and a view that is already nearer has to wait until the animated value has caught up with it.

That gives two small helpers. findFarthestAlpha returns the alpha with the greatest distance from the target, or the target itself when every view is there. advanceCleanableViewsAlpha writes the animated value only to views that are farther from the target than that value. In the mixed case a hide runs from 1 over 200 ms, the hidden view stays at 0, and only the newcomer fades. A show runs from 0, and the newcomer stays at 1 while the other rises. The last value is the target, so every view in the list ends there.

A map of starting alphas per view is the other candidate. It would let each view interpolate over its own range, but it needs an answer for views added or dropped during the fade. The distance rule needs no memory: a view that joins halfway is simply compared on the next update.

For the duration I scale by distance and do not keep a flat 200 ms. A flat time would make a reversal near the end of the range crawl, and it would hold touches back for longer than the change deserves. Across the full range the distance is 1 and the time is still 200 ms. The curve decelerates afresh after a reversal, so the speed changes abruptly, but the alpha is continuous, and that is what the eye catches.

createAlphaAnimator is public, so its contract stays: the given range, 200 ms, and an update listener that goes through updateCleanableAlpha. I move the shared construction into a private builder that takes the duration and the listener. The hide and show fades then use the distance rule through their own listener, and anyone who calls createAlphaAnimator still gets an animator of the kind it builds now.

The non-animated hide needs attention too. It posts a lambda that sets the views to 0, and nothing can withdraw that lambda. If a show arrives first, the new logic would find the views still at 1, start nothing, and then the posted hide would run and leave them invisible although show was the last request. With today's fixed start the fade usually covers this up, so starting from the real alpha would bring the problem out.

I therefore hold that runnable in a field and let stopFade call removeCallbacks on it before looking at the animator. A show right after an immediate hide then leaves the views as they are, and an animated hide replaces the posted one with a real fade. Two immediate hides in a row leave one runnable in the queue. The hide is still posted and not applied at once, because callers probably rely on that order during setup.

Stopping must still come before alphaAnimator is reassigned, because the end listener of the old animator sets the field to null. Both methods call stopFade first and fadeCleanableViewsTo afterwards, which keeps that order in one place. The PriorityManager work sits outside the fade: hiding still sets isDrawerAppear to true, and showing still sets it to false and calls refresh(null, 1), even when there is nothing to animate. An empty list still returns before any of this.

A test should pin down the alpha right after a reversal: with the views at 0.4375, an animated hide must not raise them, and its duration should be 88. It should check that a show at alpha 1 leaves alphaAnimator null and lets a child receive a touch, that mixed alphas of 0 and 1 never move away from the goal in either direction, and that an immediate hide followed by a show leaves the views visible once the queue has drained. One more check should keep createAlphaAnimator(0f, 1f) at 200 ms and writing to every view.

@@ -1,8 +1,9 @@
 /*
- * Fades a set of child views out and back in with a 200 ms decelerating alpha animation, and
- * passes touch events to a TouchListener. hideCleanableViews and showCleanableViews each cancel
- * any running animator and build a new one with createAlphaAnimator. That animator's update
- * listener writes the animated value to every view in cleanableViews, and an end listener clears
+ * Fades a set of child views out and back in with a decelerating alpha animation, and passes
+ * touch events to a TouchListener. hideCleanableViews and showCleanableViews each stop any running
+ * fade and go on from the alpha the views have reached: 200 ms for the whole range, a matching
+ * share for less. The fade starts at the view farthest from the goal, and views that are nearer
+ * wait until it catches up, so no view moves away from the goal. An end listener clears
  * the shared alphaAnimator field. While that animator runs, onInterceptTouchEvent takes every
  * event, so children get none. Hiding sets PriorityManager.isDrawerAppear to true; showing sets it
  * to false and calls PriorityManager.refresh.
@@ -29,17 +30,24 @@
 
 public class AnchorCleanableLayout extends ConstraintLayout {
 
+    /** Time for a fade over the whole alpha range, in milliseconds. */
+    private static final long FULL_FADE_DURATION = 200;
+
     /**
      * Raw list in which each element is cast to View when alpha is applied, so adding anything
      * else throws ClassCastException. When the list is empty, hide and show return at once without
-     * touching PriorityManager.
+     * touching PriorityManager. A view keeps its own alpha when it is added; the next hide, show or
+     * running fade brings it in line with the others.
      */
     public final ArrayList cleanableViews = new ArrayList();
     /**
      * Set from the moment a fade starts until its end listener fires, which resets it to null.
+     * A hide or show that finds every view at its goal starts no fade.
      */
     public ValueAnimator alphaAnimator;
     public TouchListener touchListener;
+    /** Posted by a hide without animation; kept in a field so that a later call can withdraw it. */
+    private final Runnable instantHide = () -> resetCleanableViewsAlpha(this);
 
 
     public AnchorCleanableLayout(Context context,
@@ -69,6 +77,32 @@
         }
     }
 
+    /** Returns the alpha farthest from target, or target itself when every view is there. */
+    private float findFarthestAlpha(float target) {
+        float farthest = target;
+        Iterator iterator = cleanableViews.iterator();
+
+        while (iterator.hasNext()) {
+            float alpha = ((View) iterator.next()).getAlpha();
+            if (Math.abs(alpha - target) > Math.abs(farthest - target)) {
+                farthest = alpha;
+            }
+        }
+        return farthest;
+    }
+
+    /** Writes alpha only to the views that are farther from target than alpha is. */
+    private void advanceCleanableViewsAlpha(float alpha, float target) {
+        Iterator iterator = cleanableViews.iterator();
+
+        while (iterator.hasNext()) {
+            View v = (View) iterator.next();
+            if (Math.abs(v.getAlpha() - target) > Math.abs(alpha - target)) {
+                v.setAlpha(alpha);
+            }
+        }
+    }
+
     public static void updateCleanableAlpha(@NonNull AnchorCleanableLayout layout,
         @NonNull ValueAnimator animator) {
         layout.setCleanableViewsAlpha((Float) animator.getAnimatedValue());
@@ -85,7 +119,8 @@
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         // Returning true while a fade runs routes every event to this layout, so no child receives
-        // touches during the animation.
+        // touches during the animation. A hide or show with nothing left to fade starts no
+        // animator and so holds no touches back.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             return true;
         } else {
@@ -104,29 +139,28 @@
         }
     }
 
-    public final void hideCleanableViews(boolean animated) {
-
-        if (cleanableViews.isEmpty()) {
-            return;
-        }
+    /** Withdraws a posted hide and stops a running fade; the views keep the alpha they have. */
+    private void stopFade() {
+        removeCallbacks(instantHide);
         // Cancelling must happen before the field is reassigned, because the old animator's end
         // listener sets the field to null.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
+    }
+
+    public final void hideCleanableViews(boolean animated) {
+
+        if (cleanableViews.isEmpty()) {
+            return;
+        }
+        stopFade();
         if (animated) {
-            alphaAnimator = createAlphaAnimator(1f, 0);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    alphaAnimator = null;
-                }
-            });
-            alphaAnimator.start();
+            fadeCleanableViewsTo(0f);
         } else {
             // Without animation the views go to alpha 0 on a later message-queue pass through
             // post, not immediately.
-            post(() -> resetCleanableViewsAlpha(this));
+            post(instantHide);
         }
 
         PriorityManager.isDrawerAppear = true;
@@ -134,29 +168,31 @@
 
     @NonNull
     public final ValueAnimator createAlphaAnimator(float from, float to) {
+        return buildAlphaAnimator(from, to, FULL_FADE_DURATION,
+            it -> updateCleanableAlpha(this, it));
+    }
+
+    @NonNull
+    private ValueAnimator buildAlphaAnimator(float from, float to, long duration,
+        @NonNull ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(
             new float[]{from, to});
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator it) {
-                updateCleanableAlpha(AnchorCleanableLayout.this, it);
-            }
-        });
+        alphaAnimator.addUpdateListener(listener);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        long duration = (long) 200;
         alphaAnimator.setDuration(duration);
 
         return alphaAnimator;
     }
 
-    public final void showCleanableViews() {
-        if (cleanableViews.isEmpty()) {
+    /** Fades from the alpha the views have now to target. Call stopFade first. */
+    private void fadeCleanableViewsTo(float target) {
+        float start = findFarthestAlpha(target);
+        if (start == target) {
             return;
         }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-        alphaAnimator = createAlphaAnimator(0f, 1);
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(target - start));
+        alphaAnimator = buildAlphaAnimator(start, target, duration,
+            it -> advanceCleanableViewsAlpha((Float) it.getAnimatedValue(), target));
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -164,6 +200,14 @@
             }
         });
         alphaAnimator.start();
+    }
+
+    public final void showCleanableViews() {
+        if (cleanableViews.isEmpty()) {
+            return;
+        }
+        stopFade();
+        fadeCleanableViewsTo(1f);
 
         PriorityManager.isDrawerAppear = false;
         PriorityManager.refresh(null, 1);
